The filter drawer does not keep track of the value screen it opens. Two quick taps on a row, or a tap that reaches the list while a value screen already covers it, stack a second value screen for the same filter, and Back then has to be pressed once for each. Clear can also reset a filter while its value screen is still open and editing it. Confirming or cancelling closes the drawer but can leave a value screen behind, so the drawer next opens on that screen instead of the list. Only one value screen should be open at a time. While it is open, the list should ignore taps, and closing the drawer should also close any value screen.

Today a tap on a row runs selectFilter. It builds a new GoodsFilterValueFragment for the tapped filter and commits a transaction on the activity's support fragment manager. That transaction adds the fragment to R.id.right_layout with custom animations and puts it on the back stack with a null name. The method checks nothing first. It does not ask whether a value screen is already showing, and it does not stop the list from taking more taps once the first commit is on its way.

That matters because commit only queues the transaction. Until the queue runs on the main thread, the list under the value screen is fully live. A double tap on row 0 therefore queues two transactions and adds two value screens for the same filter, one on top of the other. Each has its own back stack entry, so Back has to be pressed twice to get back to the list. The value screen also sits in the same container as the list. If its root view does not consume touches, which is a common trait of such layouts, taps on its empty areas probably fall through to filter_lv and push yet another screen.

The clear handler has a related problem. It walks filterList and calls setSelectedValue(null) on every filter, then refreshes the adapter. If a value screen is open at that moment, it is editing one of those very filters, and the filter is reset without that screen knowing. The cancel and ok handlers end in drawerLayout.closeDrawer when a drawer was set, but they never look at the back stack. A value screen that is open or still queued stays in right_layout after the drawer closes.

What I want is a fragment that knows whether its own value screen exists. The list and clear should go inert while it does, and the screen should never outlive the drawer closing.

To find the screen, I give the transaction a name and a tag, both the same new constant. That is better than relying on null names. For the "is it showing" check I walk the back stack entries and compare each getName() with that constant, rather than using findFragmentByTag. The back stack list changes at the moment the transaction runs or pops. A fragment that is being popped with an exit animation, though, probably stays findable by tag until the animation ends. The tag check would then report the screen as still there just as the back stack listener asks whether to re-enable the list. The tag on add stays mainly so the screen can be identified.

The check alone cannot cover the window between commit and execution, because the entry does not exist yet. So selectFilter switches filter_lv off with setEnabled(false) right after committing. A disabled AbsListView does not deliver item clicks from touches, so the second tap of a double tap never reaches selectFilter. The method still begins by returning early when the list is disabled or a value screen is on the back stack. That keeps the rule in one visible spot and covers a click that arrives some other way.

Switching the list back on has to follow the back stack, not the taps. The user leaves the value screen with Back, or the value screen pops itself, and this fragment gets no call for either. I register a FragmentManager.OnBackStackChangedListener, held in a final field, in init() next to the EventBus registration. On each change it sets the list's enabled state to the opposite of the back stack check. initViewOper makes the same call after setting the adapter, so a list view created while a value screen is still stacked starts disabled. onDestroyView removes the listener before ButterKnife.unbind clears filter_lv. The listener also returns early when filter_lv is null, in case a change arrives in that gap.

For closing, cancel first calls a helper that runs popBackStack with the constant and POP_BACK_STACK_INCLUSIVE, and then closes the drawer as before. Because ok already ends in cancel(), confirming gets the same behaviour without repeating it. I pop by name instead of checking first and then popping. popBackStack is queued behind any pending commit, so a value screen whose add has not run yet is still found and removed when the pop runs. If no entry has that name when the pop runs, the manager finds nothing and does nothing, so cancel with no value screen behaves as it does now. INCLUSIVE removes the named entry itself and anything stacked above it. Without it, the value screen would stay.

I also thought about listening to the drawer's own close callbacks, which would also cover closing by swipe. The drawer listener API differs between support library versions, and the single-listener setter would replace whatever listener the activity installs. That belongs to the activity, so I leave it out. Another option was popBackStackImmediate in cancel. I chose the queued form because it respects the order of a pending push, which is exactly the case I need.

Clear gets an early return while the back stack check reports a value screen. Once that screen is gone, clear behaves exactly as before: every selection becomes null, the adapter refreshes, and a later ok posts filters with no selections. I touch nothing in ok's post. Subscribers still receive the same List object, and the caller still builds the fragment through the no-argument constructor and then calls setFilterList and setDrawerLayout, all unchanged.

Two examples. Suppose the user double-taps row 0. Today two transactions are queued, two value screens for filterAdapter.getItem(0) are stacked, and the back stack grows by two null-named entries. With the change, the first tap commits one transaction named after the constant and disables filter_lv, and the second tap is never delivered. The back stack grows by one, and a single Back returns to an enabled list. Now suppose a value screen for row 2 is open and a tap reaches clear. Today every filter, row 2 included, is set to null under the open screen. With the change, nothing happens until that screen has been popped.

Some details follow from this. The field comment on drawerLayout says cancel and ok leave the drawer as it is when no drawer was set. That is still true for the drawer, but they now also close a value screen, so I reword the comment. The class header comment gets a sentence on the one-screen rule and on closing. The comment in selectFilter about the four animations and addToBackStack stays true, but I extend it to say why the entry is named. The new FragmentManager import is required, while FragmentTransaction stays as it is. A small helper returns the activity's support fragment manager, or null when the fragment is not attached, so the new paths never call getActivity() on a detached fragment.

A test should pin down several things. Two item clicks before the queue runs must leave exactly one entry named after the constant. After popping that entry, the back stack listener must re-enable filter_lv. A click on right_tv while a value screen is queued must end with no such entry and with the drawer closed. Clear must leave selections untouched while the entry exists and null them after it is gone. It should also check that cancel with an empty back stack still only closes the drawer.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods filters in a right-hand drawer and lets the user pick values for them.
- * Tapping a row pushes a GoodsFilterValueFragment for that filter on top of this list. A
+ * Tapping a row pushes a GoodsFilterValueFragment for that filter on top of this list. Only one
+ * such value screen is open at a time: while it is, the list and clear ignore taps, and cancel or
+ * confirm close it together with the drawer so the drawer always reopens on this list. A
  * GoodsFilter event posted on EventBus makes the list redraw. The confirm view posts the whole
  * filter list on EventBus and closes the drawer, the cancel view only closes it, and clear resets
  * every selection in place. setFilterList must be called before the views are set up, because the
@@ -8,6 +10,7 @@
  */
 package com.bm.hongkongstore.fragment;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -49,11 +52,29 @@
      */
     private List<GoodsFilter> filterList;
     /**
-     * Optional; if it was never set, cancel and ok leave the drawer as it is.
+     * Optional; if it was never set, cancel and ok still close any value screen but leave the
+     * drawer as it is.
      */
     private DrawerLayout drawerLayout;
     private FilterAdapter filterAdapter;
 
+    /**
+     * Tag and back stack name of the value screen pushed by selectFilter.
+     */
+    private static final String VALUE_SCREEN_TAG = "goods_filter_value";
+
+    /**
+     * Keeps the list inert while a value screen covers it and live again once that screen is gone,
+     * whichever way it was closed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateListState();
+                }
+            };
+
     @Override
     protected void initView() {
         init();
@@ -66,6 +87,8 @@
 
     @OnClick(R.id.left_tv)
     void cancel() {
+        // The drawer never closes with a value screen left on it, so it reopens on this list.
+        closeValueScreen();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
         }
@@ -81,6 +104,11 @@
 
     @OnClick(R.id.clear_btn)
     void clear() {
+        // An open value screen is editing one of these filters; resetting it underneath that
+        // screen would leave the two out of step, so the tap is ignored until the screen is gone.
+        if (isValueScreenShowing()) {
+            return;
+        }
         for (GoodsFilter filter : filterList) {
             // Each filter's choice is set to null in place, so a later ok posts the filters with
             // no selections.
@@ -101,8 +129,13 @@
 
     public void init() {
         // Registering lets onSelectedFilterValue receive GoodsFilter events; onDestroyView undoes
-        // it.
+        // it. The back stack listener keeps the list in step with the value screen and is removed
+        // there as well.
         EventBus.getDefault().register(this);
+        FragmentManager manager = getHostFragmentManager();
+        if (manager != null) {
+            manager.addOnBackStackChangedListener(backStackListener);
+        }
         initViewOper();
     }
 
@@ -116,17 +149,70 @@
 
         filterAdapter = new FilterAdapter(getActivity(), filterList);
         filter_lv.setAdapter(filterAdapter);
+        updateListState();
     }
 
     @OnItemClick(R.id.filter_lv)
     void selectFilter(AdapterView<?> parent, View view, int position, long id) {
+        // Only one value screen at a time: a tap that reaches the list while one is open, or a
+        // second tap that lands before the first commit has run, is ignored.
+        if (!filter_lv.isEnabled() || isValueScreenShowing()) {
+            return;
+        }
+        FragmentManager manager = getHostFragmentManager();
+        if (manager == null) {
+            return;
+        }
         GoodsFilterValueFragment fragment = new GoodsFilterValueFragment();
         fragment.setFilter(filterAdapter.getItem(position));
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         // The four animations cover entering, leaving and the reverse pair used when the back
-        // stack pops; addToBackStack lets Back remove the value screen and return to this list.
+        // stack pops; addToBackStack lets Back remove the value screen and return to this list,
+        // and naming the entry lets closeValueScreen pop exactly this screen.
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                .add(R.id.right_layout, fragment).addToBackStack(null).commit();
+                .add(R.id.right_layout, fragment, VALUE_SCREEN_TAG).addToBackStack(VALUE_SCREEN_TAG).commit();
+        // The commit runs later, so the list is switched off now rather than on the back stack
+        // change; the back stack listener switches it on again once the screen is popped.
+        filter_lv.setEnabled(false);
+    }
+
+    /**
+     * True while a value screen pushed by selectFilter is on the back stack. The back stack is
+     * checked instead of the tag because a popped screen can stay findable while it animates out.
+     */
+    private boolean isValueScreenShowing() {
+        FragmentManager manager = getHostFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (VALUE_SCREEN_TAG.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the value screen, if any, together with anything pushed above it. The pop is queued
+     * behind a pending push, so a screen whose commit has not run yet is closed as well; with no
+     * such entry the pop does nothing.
+     */
+    private void closeValueScreen() {
+        FragmentManager manager = getHostFragmentManager();
+        if (manager != null) {
+            manager.popBackStack(VALUE_SCREEN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void updateListState() {
+        if (filter_lv != null) {
+            filter_lv.setEnabled(!isValueScreenShowing());
+        }
+    }
+
+    private FragmentManager getHostFragmentManager() {
+        return getActivity() == null ? null : getActivity().getSupportFragmentManager();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +237,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        FragmentManager manager = getHostFragmentManager();
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(backStackListener);
+        }
         ButterKnife.unbind(this);
         destory();
         super.onDestroyView();
